The magazine background only gets positioned from page scroll callbacks, and the translation is a pixel amount derived from the background's width at that moment. When the background changes size without a scroll callback arriving (rotation, window resizing, a late layout pass), the old translation stays. A resting background can then be partly off to one side, and on pages without a background part of the image can show through. The background should follow its own size changes and keep the alignment for the page the user is on. Callers also need a way to stop a replaced controller from moving the shared view.

Today `updateBackgroundPosition` looks up the `PageGrouping` for the reported position and asks it for an offset in background widths. It multiplies that by `background.getWidth()` and writes the result to `backgroundParent.setTranslationX`. Nothing else moves the background. The offset is resolution independent, but the translation is stored in pixels, so it is only correct for the width at the moment of the last callback.

That causes trouble whenever the background's width changes on its own. After such a change the stored pixel translation belongs to a width that no longer exists. The pager may fire another scroll callback on resize, but the background's layout pass and that callback are probably not ordered in a way I can rely on. If the callback runs first, it still reads the old width.

Here is what that looks like with numbers. Take a background 1080 wide, resting on a page of a `BackgroundType.NONE` group. `getXOffset` returns 1, so the parent is translated by 1080 and the image sits one full width to the right, off screen. If the view grows to 1920 and no new callback arrives, the translation stays at 1080. The image then covers the strip from 1080 to 1920, so part of it shows on a page that should have no background. In the scrolling case, the last page of an image group at offset 0.25 gives -0.25 × 1080 = -270. After the same resize it should be -480 and stays at -270.

The fix is to keep the last reported page position and offset in fields, `lastPosition` and `lastPositionOffset`. The translation is then recomputed from them whenever the background's width changes. An `OnLayoutChangeListener` on the background is the natural hook, because the pixel value depends on that view's width and the listener runs right after that view is laid out. The listener compares `right - left` with `oldRight - oldLeft` and only acts when the width really changed. Ordinary relayouts that keep the size then cost nothing and never fight a scroll in progress. With the change, the 1920 case gives 1 × 1920 for the resting NONE page and -0.25 × 1920 = -480 for the scrolling one.

I split the translation work out of `updateBackgroundPosition` into a private `applyBackgroundPosition()` that always works from the stored fields. The public method keeps its early return for positions with no grouping, so navigating past either end still leaves the background alone. It also does not overwrite the remembered position in that case, so a later relayout restores the last real page and not an out-of-range one. The arithmetic and the existing comment about the width fraction move into the helper unchanged. For any callback, the translation written is exactly what it was before.

`lastPosition` starts at -1. `pageGroupings.get(-1)` returns null, so the helper returns early until a real position has been reported. The controller therefore makes no guess about the current page when it is built. That matters because the caller constructs it inside a lambda, probably at a point where the pager may already be showing some page other than the first. Placing the background for page 0 in the constructor would be wrong in that case, so I leave initial placement to the first scroll callback, as it works now. An empty `pageSpecs` list behaves the same way: every lookup is null and nothing is written.

I considered dropping the pixel value and computing the translation lazily somewhere else, for example in a pre-draw hook. That would run on every frame and still needs a remembered position, so it only adds cost. I also considered having the caller forward configuration changes. That spreads the knowledge of why the value is width dependent into `MagazineController`, when the only thing that matters is this view's width, and the view can report that itself.

The new listener brings one real hazard. The caller assigns a fresh `PageBackgroundController` to the same `backgroundView`, and the old one would still be registered and would reapply its stale position on the next resize. Listeners run in the order they were added, so the newest controller's write usually lands last. But if the new controller has no position yet, the old one's stale value would be the only one written. So I add a public `release()` that removes the listener. Its javadoc says it should be called when a controller is replaced or the pages are torn down. The existing call sites compile and behave as before. Calling `release()` before reassigning `backgroundController` is a small follow-up in the caller that still has to be made.

The listener is registered at the end of the constructor, after the groupings are built. It can only fire on the main thread during a later layout pass, so it never sees a half-built `pageGroupings`. It is a final field holding an anonymous `View.OnLayoutChangeListener`, so `release()` can remove exactly the instance that was added. That needs a new `android.view.View` import.

The javadocs need matching words. The class comment says positions follow the ViewPager position, and now they also follow background resizes. The constructor comment gains a sentence saying the controller watches the background's layout until it is released. The `updateBackgroundPosition` comment says the position is remembered for later re-application. The `PageGrouping` logic and its comments stay as they are, because the grouping and offset rules do not change.

A test should pin down a few things. First, after `updateBackgroundPosition(3, 0.25f)` on a last-of-group image page, a width change on the background moves the translation to `-0.25 × newWidth` with no further callback. Second, a relayout with the same width leaves the translation alone even if something else changed it in the meantime. Third, a resize before any position is reported writes nothing. Fourth, an out-of-range position such as -1 or `pageSpecs.size()` neither moves the background nor replaces the remembered page. Finally, after `release()`, a width change no longer touches `backgroundParent`.

One more edge: if the background is laid out with width 0 and later gains a width, the first callback writes 0 as before. The listener then corrects it once the real width arrives. Before this change, that correction only happened once the user scrolled.

@@ -1,6 +1,7 @@
 package com.amazon.firelauncher.magazine;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,13 +13,36 @@
 /**
  * The PageBackgroundController is responsible for updating positions of different background images according to the
  * current ViewPager position. It understands the relationship between different pages to determine the correct
- * alignment to provide a smooth transition between pages with different background images.
+ * alignment to provide a smooth transition between pages with different background images. Because the translation
+ * is measured in pixels of the background width, the last reported position is re-applied whenever the background
+ * changes width, so the alignment survives resizes that happen without a scroll callback.
  */
 public class PageBackgroundController {
     private final ImageView background;
     private final FrameLayout backgroundParent;
 
     private final SparseArray<PageGrouping> pageGroupings = new SparseArray<>();
+
+    /**
+     * Re-applies the last reported position whenever the background changes width, since the translation is
+     * computed in pixels from that width.
+     */
+    private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                                   final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyBackgroundPosition();
+            }
+        }
+    };
+
+    /**
+     * The most recent valid position reported to updateBackgroundPosition, or -1 if none has been reported yet.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset = 0f;
 
     /**
      * Constructs a PageBackgroundController to control the background ImageView for the provided PageSpecs.
@@ -29,6 +53,9 @@
      *                    order of the pages, and which pages use the same background asset.
      * @param background  The ImageView which displays the background. Its width is used to compute the translation.
      * @param backgroundParent The FrameLayout which contains the background and is translated.
+     *
+     * The controller watches the background's layout so it can re-position it after a width change, until
+     * {@link #release()} is called.
      */
     public PageBackgroundController(final List<MagazineController.MagazinePageSpec> pageSpecs,
                                     final ImageView background, final FrameLayout backgroundParent) {
@@ -51,23 +78,50 @@
             currentPageGrouping.addPageSpec(spec, i);
             pageGroupings.put(i, currentPageGrouping);
         }
+
+        // Until a position is reported there is nothing to re-apply; afterwards, any change in the background's
+        // width re-positions it for the last reported page.
+        background.addOnLayoutChangeListener(backgroundLayoutListener);
     }
 
     /**
      * Updates the background position for the provided page position and offset. Intended to be called from a
-     * ViewPager onPageScrolled callback.
+     * ViewPager onPageScrolled callback. The position is remembered so it can be re-applied if the background
+     * later changes width.
      *
      * @param position The position of the current page.
      * @param positionOffset The offset fraction of the current page.
      */
     public void updateBackgroundPosition(final int position, final float positionOffset) {
-        PageGrouping pageGrouping = pageGroupings.get(position);
-        if (pageGrouping == null) {
+        if (pageGroupings.get(position) == null) {
             // We have navigated off the end or start of the set of pages, don't update the background.
             return;
         }
 
-        float offset = pageGrouping.getXOffset(position, positionOffset);
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        applyBackgroundPosition();
+    }
+
+    /**
+     * Stops following layout changes of the background. Call this when the controller is replaced or the pages are
+     * torn down, so that a discarded controller does not move the shared background with a stale position.
+     */
+    public void release() {
+        background.removeOnLayoutChangeListener(backgroundLayoutListener);
+    }
+
+    /**
+     * Translates the background parent for the last reported position, using the current width of the background.
+     */
+    private void applyBackgroundPosition() {
+        PageGrouping pageGrouping = pageGroupings.get(lastPosition);
+        if (pageGrouping == null) {
+            // No position has been reported yet, so there is nothing to restore.
+            return;
+        }
+
+        float offset = pageGrouping.getXOffset(lastPosition, lastPositionOffset);
         // The offset is a fraction of the background width. A width of 1080 with offset -0.25
         // translates by -270 px.
         float xTranslation = background.getWidth() * offset;
